The filter chip adapter always puts the highlight back on the first chip whenever a new list is supplied, and there is no way to ask it which chip is highlighted. A screen that wants a different starting chip has to refresh and then move the highlight in a second step. A screen that needs to know the active filter has to track it separately and hope it stays in sync. Callers should be able to supply the list together with the chip to start on, and to read back the highlighted position and its filter type. Existing calls must behave exactly as they do now.

Today `doRefresh` stores the new list, sets `previousPosition` to 0 and calls `notifyDataSetChanged`. Binding then paints the chip whose adapter position equals `previousPosition` in the light green colour and every other chip transparent. A fresh list therefore always opens on its first chip. The only way to start anywhere else is to call `manageCustomItemSelection` afterwards. That method redraws the old and the new row and stores the new index, with no range check.

The activity does exactly this two-step dance. It refreshes with its filter list and then calls `manageCustomItemSelection(4)`. It also moves the highlight to `size - 1` elsewhere. So callers already want a starting chip other than the first one. With five chips, the present sequence does a full data-set change with the highlight on 0, then redraws row 0 and row 4. It works, but it expresses one intent as two calls. Between them the adapter briefly claims chip 0 is selected.

The second gap is reading. `previousPosition` is private and nothing exposes it. Any screen that needs the active filter, for a query or to save state, has to keep its own copy. That copy can drift when the adapter changes the highlight itself on a click, or when `doRefresh` silently resets it to 0.

The change I want is a second `doRefresh` that takes the list and the index to highlight. The existing one-argument `doRefresh` delegates to it with 0, so its behaviour is untouched. The comment that explains the reset to 0 moves with that call. Alongside it I add two read-only accessors: one for the highlighted index and one for the filter type at that index.

I considered giving `manageCustomItemSelection` a "no redraw" mode, or letting callers set the field before refreshing. Both keep the two-step shape and leak the ordering problem to callers. Folding the start index into the refresh sets the highlight before `notifyDataSetChanged`, so the single rebind already paints the right chip. There is nothing to redraw a second time.

Range handling for the new overload needs a decision. `manageCustomItemSelection` deliberately has no range check, but a refresh is the moment the list itself changes. A remembered index may not fit the new list, so a fallback is reasonable here. I fall back to 0 when the requested index is negative or not below the new list's size, which matches today's default. The size is taken as 0 when the list is null. That way the one-argument form still accepts a null list without failing at call time, just as it does today, where the store and notify happen without touching the list. For an empty or null list the index becomes 0, the same value the old code set.

The new overload does not apply the click rules about the last two entries. Those rules only govern what a tap does. The activity already highlights index 4 and `size - 1` directly through `manageCustomItemSelection`, so the overload lets any valid index be the starting chip, as that method does.

For the accessors, the index getter simply returns `previousPosition`. The filter getter returns the list entry at that index, or null when there is no list or the index lies outside it. That can happen because `manageCustomItemSelection` accepts any number. I would rather return null there than throw from a getter. Neither accessor changes state or triggers a redraw. The class header comment and the field comment both say the highlight starts on the first chip after a refresh. They have to be amended to mention the start index, or they become false.

Two examples make the difference concrete. With a five-entry list, `doRefresh(list)` behaves as now: `previousPosition` is 0, chip 0 is green, and the new filter getter returns `list.get(0)`. Calling the new `doRefresh(list, 4)` sets `previousPosition` to 4 before the data-set change. Chip 4 binds green and the others transparent, with no intermediate state, and the getters report 4 and `list.get(4)`. Calling `doRefresh(list, 7)` or `doRefresh(list, -1)` on the same list falls back to 0. Under the present code, neither of these single calls exists. The caller would have to refresh to 0 and then move the highlight, and `manageCustomItemSelection(7)` would store 7 unchecked.

A test should pin down several behaviours. The one-argument refresh still yields index 0, including for a null list. An in-range start index is kept as given, including the last two positions. Negative and too-large indices fall back to 0. After a click on an ordinary chip, or a `manageCustomItemSelection` call, the index getter tracks the move. The filter getter returns null when no list has been supplied and when the stored index lies outside the list. The accessors should also be checked not to alter the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of filter chips, one per filter type, and keeps one of them highlighted by its
  * position. previousPosition holds the highlighted index. doRefresh swaps the list and resets the
- * highlight to the first chip. Clicks move the highlight and report the position to the listener,
- * and manageCustomItemSelection lets a caller move it directly. Each move redraws the old and new
- * rows, so binding paints one chip green and the rest transparent.
+ * highlight to the first chip, or to a given start chip when the two-argument form is used.
+ * Clicks move the highlight and report the position to the listener, and
+ * manageCustomItemSelection lets a caller move it directly. Each move redraws the old and new
+ * rows, so binding paints one chip green and the rest transparent. getSelectedPosition and
+ * getSelectedFilter report the highlighted chip.
  */
 package com.developer.homeinspecttech.modules.client_agent.inspectionhistory;
 
@@ -32,7 +34,8 @@
     private final Context context;
     private final InspectionFilterClickListener mListener;
     /**
-     * Index of the highlighted chip; it starts at 0, so the first chip is highlighted.
+     * Index of the highlighted chip; it starts at 0, so the first chip is highlighted, unless
+     * doRefresh is given another start position.
      */
     private int previousPosition = 0;
     private ArrayList<EnumConstant.FilterTypeEnum> menuList;
@@ -50,9 +53,21 @@
     }
 
     public void doRefresh(ArrayList<EnumConstant.FilterTypeEnum> menuList) {
+        // Resetting to 0 means a fresh list opens with its first chip highlighted.
+        doRefresh(menuList, 0);
+    }
+
+    /**
+     * Swaps the list and highlights the chip at selectedPosition in the same redraw. A position
+     * outside the new list (or any position when the list is null) falls back to 0.
+     */
+    public void doRefresh(ArrayList<EnumConstant.FilterTypeEnum> menuList, int selectedPosition) {
         this.menuList = menuList;
-        // Resetting to 0 means a fresh list always opens with its first chip highlighted.
-        previousPosition = 0;
+        int size = menuList == null ? 0 : menuList.size();
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            selectedPosition = 0;
+        }
+        previousPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
@@ -87,6 +102,24 @@
 
     void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted chip.
+     */
+    public int getSelectedPosition() {
+        return previousPosition;
+    }
+
+    /**
+     * Returns the filter type of the highlighted chip, or null when no list has been supplied or
+     * the highlighted index lies outside the current list.
+     */
+    public EnumConstant.FilterTypeEnum getSelectedFilter() {
+        if (menuList == null || previousPosition < 0 || previousPosition >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(previousPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
